Mapping a Pinterest video should not change the model it is given. Today, whenever the HLS variants are used, the mapper sets the live flag on the caller's own video objects, so a later reader sees a value the mapper wrote. The order of video variants and image sizes, the YouTube check and the blank-title fallback are also spelled out several times in the mapper, so a new variant is easily missed in one place. Please state each rule once and leave the input models untouched. Previews and downloads must keep their current results and ordering.

The fault in behaviour is the way HLS variants become live. In videoContainerToMediaFile, the three HLS lookups run `it.isLiveStream = true` on the PinterestVideo from videoList and then map it. In pinToMediaFile, the same three keys do this through `also`. The mapper needs the flag only in the MediaFile that it returns, yet it writes the flag into the caller's model as a side effect. A mapping function should only read its source.

The second problem is repetition. Variant keys are listed once in videoContainerToMediaFile and again in pinToMediaFile, in two different orders. Image sizes are listed in bestImage and again in imageListToMediaFile, where the first four sizes appear in both branches of the `if`. The YouTube regular expression is built in four places. Supporting a new variant means finding every list, and nothing fails if one of them is forgotten.

These two problems share a cause, because no single place says what a key means. "HLS means live" exists only as a statement attached to individual lookups, so each lookup has to apply it. If the keys live in named groups, one lookup function can decide whether a variant is live from the group its key belongs to. The write to the model then has no reason to exist.

The two video orders are different on purpose, so I do not merge them. A download lists V_1080P first and then goes down to V_144P. A preview starts at V_720P, goes down to V_144P and only then considers V_1080P. I build both orders from the same groups: 1080P, the resolutions below it, the EXP keys and the HLS keys. The only difference between DOWNLOAD_ORDER and PREVIEW_ORDER is then the position of V_1080P, which is easy to see.

To carry the live flag without touching the input, I pair the PinterestVideo with a boolean in a small private class, VideoVariant. Its isLiveStream is true for an HLS key and otherwise returns whatever the video itself says. One alternative is to copy the PinterestVideo and set the flag on the copy, but that relies on the model offering a suitable copy. Another is to set the flag on the finished MediaFile, but I would have to confirm that this property is mutable there. The wrapper needs neither assumption.

The public videoToMediaFile keeps its signature and its result. It has no key to look at, so it wraps its argument with the HLS marker off, and the live flag still comes from the video. A caller who sets isLiveStream on a video and passes it in still gets a live entry. The lookup by key goes through the private variantToMediaFile, which fills the same fields.

Take a videoList that holds only V_HLSV4, with isLiveStream false on that video. Under the present lines, pinToMediaFile returns an entry with isLiveStream true, and the video in the map also ends up with true. If the same object then goes to videoToMediaFile, that result is live as well, although a fresh object with the same contents would not be. Under the new lines, pinToMediaFile still returns true, the video in the map keeps false, and videoToMediaFile returns false for it whatever ran before.

Now take a videoList with V_1080P and V_360P. At present the preview picks V_360P, because V_1080P is consulted only after V_144P, while the download entry has two children, 1080P and then 360P. With the new lists, the preview takes the first variant in PREVIEW_ORDER, which is again V_360P. The children follow DOWNLOAD_ORDER and come out as 1080P and then 360P. This pair of keys makes a good test because it shows both orders at once.

For images I want the same arrangement, but one fixed list is not enough. In download mode, with "prefer_image_size_max" off and no ".gif" in the first URL, image750x goes ahead of the original-sized images. I therefore keep the original, orig and png images in one helper and the widths from 736 down to 60 in another, and place image750x explicitly. With imageOriginal, image750x and image236x present, that mode gives 750, original, 236, and every other case gives original, 750, 236. Both match what the present branches produce.

bestImage can then be the first element of the general size order, with an empty PinterestImage when there is none. A null PinterestImageList gives an empty list through the safe calls, so the explicit null check is no longer needed. The same holds for a pin flagged as video without a container: every lookup yields null, the variant list is empty, and pinToMediaFile falls back to PinterestVideo() as it does now.

The two functions that build a parent with children repeat the same copying of id, thumbUrl, mediaUrl and dimensions from the first child. Only the title, isVideo and the MIME type differ, and the MIME type follows from isVideo. I move this into one private function with the same empty-string and 0x0 fallbacks. It takes an ArrayList, because that is what both callers hand to MediaFile today, and I see no reason to change the concrete type of children.

The fallback to the link also appears twice, once in videoContainerToMediaFile and once in pinToDownloadFile after the pin link is set. The condition is the same in both: no media URL and no children. A shared function can serve both calls, with the YouTube check moved into its own helper and the pattern kept character for character. The pin preview uses that helper too, but still only when the video URL is null or empty. The blank-title fallback can be shared in the same way, since both copies derive the title from mediaUrl or, failing that, thumbUrl.

The one difference a caller can notice is that its PinterestVideo objects are no longer marked live. PinMediaLoader passes containers straight to videoContainerToMediaFile and merges the returned entries, so it probably takes the flag from the MediaFile. It still has to be checked that nothing reads isLiveStream from the model after mapping and counts on this side effect. Such code should use the mapped entry instead.

Tests should map a container and a pin that each hold only an HLS key, then assert that the result is live and that the source video's flag is unchanged. The two orders deserve a test with all fourteen video keys present, and the image order deserves one for each branch of the condition. A pin with a link but no variants should still come out of pinToDownloadFile as embedded. Finally, a pin with a blank title should still get one from its URL in both the preview and the download entry.

@@ -5,7 +5,8 @@
  * the first child's URLs and dimensions. When a title is blank, it is derived from the media or
  * thumbnail URL. Collected entries can be deduplicated by id and by child URL before they are
  * added to a shared list. Only the image ordering for downloads depends on the injected
- * preferences; the other mapping is stateless and lives in the companion object.
+ * preferences; the other mapping is stateless and lives in the companion object. The Pinterest
+ * models passed in are only read, never changed.
  */
 package app.webview.mapper
 
@@ -31,24 +32,62 @@
     val prefs: SharedPreferences = prefs
 
     companion object {
+        private val YOUTUBE_URL = Regex("^((?:https?:)?//)?((?:www|m)\\.)?(youtube\\.com|youtu.be).*$")
+
+        // Keys of PinterestVideoContainer.videoList, grouped by kind, best quality first
+        private const val VARIANT_1080P = "V_1080P"
+        private val VARIANTS_BELOW_1080P = listOf("V_720P", "V_480P", "V_360P", "V_240P", "V_144P")
+        private val EXP_VARIANTS = listOf("V_EXP3", "V_EXP4", "V_EXP5", "V_EXP6", "V_EXP7")
+
+        // A video stored under one of these keys is always mapped as a live stream
+        private val HLS_VARIANTS = listOf("V_HLSV3_MOBILE", "V_HLSV3_WEB", "V_HLSV4")
+
+        // Downloads offer the highest resolution first
+        private val DOWNLOAD_ORDER =
+            listOf(VARIANT_1080P) + VARIANTS_BELOW_1080P + EXP_VARIANTS + HLS_VARIANTS
+
+        // Previews prefer 720P and then lower resolutions, with 1080P only after 144P
+        private val PREVIEW_ORDER =
+            VARIANTS_BELOW_1080P + VARIANT_1080P + EXP_VARIANTS + HLS_VARIANTS
+
+        /**
+         * A video together with what its key says about it. The live flag is kept here so that the
+         * PinterestVideo itself does not have to be changed.
+         */
+        private class VideoVariant(val video: PinterestVideo, private val isHls: Boolean) {
+            val isLiveStream get() = if (isHls) true else video.isLiveStream
+        }
+
+        private fun isYoutubeUrl(url: String?): Boolean {
+            return url != null && YOUTUBE_URL.matches(url)
+        }
+
         // Largest available image first, falling back to an empty image
         fun bestImage(images: PinterestImageList?): PinterestImage {
-            if (images == null) return PinterestImage()
-            // Order is original, orig, png, then fixed widths from 750 down to 60; the first
-            // non-null one wins.
-            return images.imageOriginal
-                ?: images.imageOrig
-                ?: images.imagePng
-                ?: images.image750x
-                ?: images.image736x
-                ?: images.image600x
-                ?: images.image564x
-                ?: images.image474x
-                ?: images.image236x
-                ?: images.image170x
-                ?: images.image136x
-                ?: images.image60x
-                ?: PinterestImage()
+            return imagesBySize(images).firstOrNull() ?: PinterestImage()
+        }
+
+        // Order is original, orig, png, then fixed widths from 750 down to 60
+        private fun imagesBySize(images: PinterestImageList?): List<PinterestImage> {
+            return originalImages(images) + listOfNotNull(images?.image750x) + smallerImages(images)
+        }
+
+        private fun originalImages(images: PinterestImageList?): List<PinterestImage> {
+            return listOfNotNull(images?.imageOriginal, images?.imageOrig, images?.imagePng)
+        }
+
+        // Fixed widths below 750, largest first
+        private fun smallerImages(images: PinterestImageList?): List<PinterestImage> {
+            return listOfNotNull(
+                images?.image736x,
+                images?.image600x,
+                images?.image564x,
+                images?.image474x,
+                images?.image236x,
+                images?.image170x,
+                images?.image136x,
+                images?.image60x
+            )
         }
 
         /**
@@ -73,6 +112,11 @@
          * matches a youtube.com or youtu.be host, with an optional scheme and www or m prefix.
          */
         fun videoToMediaFile(video: PinterestVideo): MediaFile {
+            return variantToMediaFile(VideoVariant(video, false))
+        }
+
+        private fun variantToMediaFile(variant: VideoVariant): MediaFile {
+            val video = variant.video
             return MediaFile(
                 id = video.url ?: video.thumbnail,
                 title = "",
@@ -80,54 +124,51 @@
                 mediaUrl = video.url,
                 dimensions = Dimensions(video.width, video.height),
                 isVideo = true,
-                isLiveStream = video.isLiveStream,
-                isYoutube = video.url?.let { Regex("^((?:https?:)?//)?((?:www|m)\\.)?(youtube\\.com|youtu.be).*$").matches(it) } ?: false,
+                isLiveStream = variant.isLiveStream,
+                isYoutube = isYoutubeUrl(video.url),
                 blogPost = true,
                 mimeType = "video/*"
             )
         }
 
         /**
-         * Despite its name, videoHashMap is an ordered list. Children run from 1080P down to 144P,
-         * then the EXP keys, then the HLS keys. If videoList is null or has none of these keys,
-         * the parent gets empty strings and 0x0 dimensions.
+         * Children run from 1080P down to 144P, then the EXP keys, then the HLS keys. If videoList
+         * is null or has none of these keys, the parent gets empty strings and 0x0 dimensions.
          */
         fun videoContainerToMediaFile(videos: PinterestVideoContainer): MediaFile {
-            val videoHashMap = ArrayList<MediaFile>()
-
-            videos.videoList?.get("V_1080P")?.let { videoHashMap.add(videoToMediaFile(it)) }
-            videos.videoList?.get("V_720P")?.let { videoHashMap.add(videoToMediaFile(it)) }
-            videos.videoList?.get("V_480P")?.let { videoHashMap.add(videoToMediaFile(it)) }
-            videos.videoList?.get("V_360P")?.let { videoHashMap.add(videoToMediaFile(it)) }
-            videos.videoList?.get("V_240P")?.let { videoHashMap.add(videoToMediaFile(it)) }
-            videos.videoList?.get("V_144P")?.let { videoHashMap.add(videoToMediaFile(it)) }
-            videos.videoList?.get("V_EXP3")?.let { videoHashMap.add(videoToMediaFile(it)) }
-            videos.videoList?.get("V_EXP4")?.let { videoHashMap.add(videoToMediaFile(it)) }
-            videos.videoList?.get("V_EXP5")?.let { videoHashMap.add(videoToMediaFile(it)) }
-            videos.videoList?.get("V_EXP6")?.let { videoHashMap.add(videoToMediaFile(it)) }
-            videos.videoList?.get("V_EXP7")?.let { videoHashMap.add(videoToMediaFile(it)) }
-            // The HLS variants are flagged as live streams on the input PinterestVideo itself
-            // before mapping, so the caller's object is changed too.
-            videos.videoList?.get("V_HLSV3_MOBILE")?.let { it.isLiveStream = true; videoHashMap.add(videoToMediaFile(it)) }
-            videos.videoList?.get("V_HLSV3_WEB")?.let { it.isLiveStream = true; videoHashMap.add(videoToMediaFile(it)) }
-            videos.videoList?.get("V_HLSV4")?.let { it.isLiveStream = true; videoHashMap.add(videoToMediaFile(it)) }
-
-            // The first variant supplies the preview of the parent entry
-            val mediaFile = MediaFile(
-                id = videoHashMap.firstOrNull()?.id ?: "",
-                title = videos.id,
-                thumbUrl = videoHashMap.firstOrNull()?.thumbUrl ?: "",
-                mediaUrl = videoHashMap.firstOrNull()?.mediaUrl ?: "",
-                dimensions = videoHashMap.firstOrNull()?.dimensions ?: Dimensions(0, 0),
-                isVideo = true,
+            val children = videoVariants(videos, DOWNLOAD_ORDER)
+                .mapTo(ArrayList<MediaFile>()) { variantToMediaFile(it) }
+            return applyLinkFallback(parentOf(children, videos.id, true))
+        }
+
+        // The variants present in the container, in the given key order
+        private fun videoVariants(videos: PinterestVideoContainer?, order: List<String>): List<VideoVariant> {
+            return order.mapNotNull { key ->
+                videos?.videoList?.get(key)?.let { VideoVariant(it, key in HLS_VARIANTS) }
+            }
+        }
+
+        // The first child supplies the preview of the parent entry
+        private fun parentOf(children: ArrayList<MediaFile>, title: String, isVideo: Boolean): MediaFile {
+            val first = children.firstOrNull()
+            return MediaFile(
+                id = first?.id ?: "",
+                title = title,
+                thumbUrl = first?.thumbUrl ?: "",
+                mediaUrl = first?.mediaUrl ?: "",
+                dimensions = first?.dimensions ?: Dimensions(0, 0),
+                isVideo = isVideo,
                 multiple = true,
-                children = videoHashMap,
-                mimeType = "video/*"
+                children = children,
+                mimeType = if (isVideo) "video/*" else "image/*"
             )
-
+        }
+
+        // With no media URL and no children, the link decides the YouTube and embedded flags
+        private fun applyLinkFallback(mediaFile: MediaFile): MediaFile {
             if ((mediaFile.mediaUrl == null || mediaFile.mediaUrl!!.isEmpty()) &&
                 (mediaFile.children == null || mediaFile.children!!.isEmpty())) {
-                mediaFile.isYoutube = mediaFile.link?.let { Regex("^((?:https?:)?//)?((?:www|m)\\.)?(youtube\\.com|youtu.be).*$").matches(it) } ?: false
+                mediaFile.isYoutube = isYoutubeUrl(mediaFile.link)
                 if (mediaFile.link != null && !mediaFile.link!!.isEmpty()) {
                     mediaFile.isEmbedded = true
                 }
@@ -142,27 +183,11 @@
             // This branch is taken when the flag is true even with no container; every lookup then
             // yields null and the empty PinterestVideo() fallback is used.
             if (pin.videos != null || pin.isVideo == true) {
-                val videos = pin.videos
-                val videoHashMap = videos?.videoList
-
-                // The order prefers 720P and then lower resolutions, with 1080P only after 144P.
                 // For a map with keys V_1080P and V_360P, V_360P is picked. HLS variants come last
-                // and are marked live.
-                val video = videoHashMap?.get("V_720P")
-                    ?: videoHashMap?.get("V_480P")
-                    ?: videoHashMap?.get("V_360P")
-                    ?: videoHashMap?.get("V_240P")
-                    ?: videoHashMap?.get("V_144P")
-                    ?: videoHashMap?.get("V_1080P")
-                    ?: videoHashMap?.get("V_EXP3")
-                    ?: videoHashMap?.get("V_EXP4")
-                    ?: videoHashMap?.get("V_EXP5")
-                    ?: videoHashMap?.get("V_EXP6")
-                    ?: videoHashMap?.get("V_EXP7")
-                    ?: videoHashMap?.get("V_HLSV3_MOBILE")?.also { it.isLiveStream = true }
-                    ?: videoHashMap?.get("V_HLSV3_WEB")?.also { it.isLiveStream = true }
-                    ?: videoHashMap?.get("V_HLSV4")?.also { it.isLiveStream = true }
-                    ?: PinterestVideo()
+                // and are marked live in the result only.
+                val variant = videoVariants(pin.videos, PREVIEW_ORDER).firstOrNull()
+                    ?: VideoVariant(PinterestVideo(), false)
+                val video = variant.video
 
                 val image = bestImage(pin.images)
                 mediaFile = MediaFile(
@@ -172,9 +197,9 @@
                     mediaUrl = video.url,
                     dimensions = if (video.url == null || video.url!!.isEmpty()) Dimensions(image.width, image.height) else Dimensions(video.width, video.height),
                     isVideo = true,
-                    isLiveStream = video.isLiveStream,
+                    isLiveStream = variant.isLiveStream,
                     link = pin.link,
-                    isYoutube = if (video.url == null || video.url!!.isEmpty()) (pin.link?.let { Regex("^((?:https?:)?//)?((?:www|m)\\.)?(youtube\\.com|youtu.be).*$").matches(it) } ?: false) else false
+                    isYoutube = video.url.isNullOrEmpty() && isYoutubeUrl(pin.link)
                 )
             } else {
                 val image = bestImage(pin.images)
@@ -189,7 +214,11 @@
                 )
             }
 
-            // Without a title, derive one from the file name of the media or thumbnail URL
+            return fillBlankTitle(mediaFile)
+        }
+
+        // Without a title, derive one from the file name of the media or thumbnail URL
+        private fun fillBlankTitle(mediaFile: MediaFile): MediaFile {
             if (mediaFile.title.trim().isEmpty()) {
                 val name = mediaFile.mediaUrl?.let { if (it.isNotEmpty()) it else mediaFile.thumbUrl } ?: mediaFile.thumbUrl
                 val filename = URLUtil.guessFileName(name, null, null)
@@ -260,8 +289,6 @@
      * the parent's preview.
      */
     fun imageListToMediaFile(images: PinterestImageList?, downloadMode: Boolean): MediaFile {
-        val mediaFiles = ArrayList<MediaFile>()
-
         // Only the original or orig URL is used for the GIF test, and an empty string means no GIF
         // is detected.
         val firstImageUrl = images?.imageOriginal?.url ?: images?.imageOrig?.url ?: ""
@@ -270,40 +297,17 @@
         // In download mode with the preference off and no ".gif" in the URL (case-sensitive), 750x
         // goes first, so the parent's id and thumbnail come from the 750-wide image. Otherwise the
         // original-sized images lead.
-        if (downloadMode && !checkPreferMax && !firstImageUrl.contains(".gif", false)) {
-            images?.image750x?.let { mediaFiles.add(imageToMediaFile(it)) }
-            images?.imageOriginal?.let { mediaFiles.add(imageToMediaFile(it)) }
-            images?.imageOrig?.let { mediaFiles.add(imageToMediaFile(it)) }
-            images?.imagePng?.let { mediaFiles.add(imageToMediaFile(it)) }
+        // Smaller fixed widths always come after, largest first.
+        val sizes = if (downloadMode && !checkPreferMax && !firstImageUrl.contains(".gif", false)) {
+            listOfNotNull(images?.image750x) + originalImages(images) + smallerImages(images)
         } else {
-            images?.imageOriginal?.let { mediaFiles.add(imageToMediaFile(it)) }
-            images?.imageOrig?.let { mediaFiles.add(imageToMediaFile(it)) }
-            images?.imagePng?.let { mediaFiles.add(imageToMediaFile(it)) }
-            images?.image750x?.let { mediaFiles.add(imageToMediaFile(it)) }
-        }
-        // Smaller fixed widths are always appended after, largest first.
-        images?.image736x?.let { mediaFiles.add(imageToMediaFile(it)) }
-        images?.image600x?.let { mediaFiles.add(imageToMediaFile(it)) }
-        images?.image564x?.let { mediaFiles.add(imageToMediaFile(it)) }
-        images?.image474x?.let { mediaFiles.add(imageToMediaFile(it)) }
-        images?.image236x?.let { mediaFiles.add(imageToMediaFile(it)) }
-        images?.image170x?.let { mediaFiles.add(imageToMediaFile(it)) }
-        images?.image136x?.let { mediaFiles.add(imageToMediaFile(it)) }
-        images?.image60x?.let { mediaFiles.add(imageToMediaFile(it)) }
+            imagesBySize(images)
+        }
+        val children = sizes.mapTo(ArrayList<MediaFile>()) { imageToMediaFile(it) }
 
         // An empty or null image list gives a parent with blank URLs and 0x0 dimensions but
         // multiple set to true.
-        return MediaFile(
-            id = mediaFiles.firstOrNull()?.id ?: "",
-            title = "",
-            thumbUrl = mediaFiles.firstOrNull()?.thumbUrl ?: "",
-            mediaUrl = mediaFiles.firstOrNull()?.mediaUrl ?: "",
-            dimensions = mediaFiles.firstOrNull()?.dimensions ?: Dimensions(0, 0),
-            isVideo = false,
-            multiple = true,
-            children = mediaFiles,
-            mimeType = "image/*"
-        )
+        return parentOf(children, "", false)
     }
 
     /**
@@ -319,10 +323,7 @@
                 it.link = pin.link
                 // With no media URL and no variants, the entry falls back to the pin link: it is
                 // flagged embedded when a link exists and marked YouTube if the link matches.
-                if (it.mediaUrl.isNullOrEmpty() && it.children.isNullOrEmpty()) {
-                    it.isYoutube = it.link?.let { l -> Regex("^((?:https?:)?//)?((?:www|m)\\.)?(youtube\\.com|youtu.be).*$").matches(l) } ?: false
-                    if (!it.link.isNullOrEmpty()) it.isEmbedded = true
-                }
+                applyLinkFallback(it)
             }
         } else {
             // downloadMode false keeps the original-first order regardless of the preference.
@@ -334,12 +335,6 @@
 
         // This is the same title fallback as pinToMediaFile, applied to the parent's URLs, which
         // are those of its first child.
-        if (mediaFile.title.trim().isEmpty()) {
-            val name = mediaFile.mediaUrl?.let { if (it.isNotEmpty()) it else mediaFile.thumbUrl } ?: mediaFile.thumbUrl
-            val filename = URLUtil.guessFileName(name, null, null)
-            mediaFile.title = filename.substringBeforeLast(".", "").trim()
-        }
-
-        return mediaFile
+        return fillBlankTitle(mediaFile)
     }
 }
